When loading the washing processes of a product fails, the find button of the washing process field still behaves as if nothing had gone wrong. It can open the list as the failed load left it, possibly with the previous product's processes, or it can load every process instead of those the product allows. Either way a user can assign a process that does not belong to the product. Find should only open a list that holds the processes of the product last asked for, trying that load again if necessary, and should report the error instead of opening when the load fails again.

The find handler decides whether a list is available by asking whether dlgFindWashProcess is null. That really answers a different question, namely whether the dialog object has been built. The two coincide as long as every load succeeds, because refreshDataForProduct builds the dialog and fills it in the same call. They part as soon as something throws between those steps, and the method declares throws Exception, so failure is an expected outcome here.

There are two ways for it to go wrong. In the first, the dialog is built and assigned, and then its own refreshDataForProduct throws. The exception goes to the caller, but the field now holds a dialog. The next find sees a non-null reference, skips loading and calls setVisible(true). What the user sees is whatever the list contained before, which is probably nothing on a first load and probably the earlier product's processes on a later one.

In the second, constructing the dialog itself throws, so the reference stays null. Find then calls refreshDataForProduct(-1), which by the method's doc lists all processes. That fallback is meant for a field nobody has loaded yet, yet here a caller did name a product and the field has forgotten it. The user gets an unrestricted choice with no sign that the restriction was lost. I know that the product assignment dialog passes a product to this field in more than one place, so the same instance is reused across products and a stale list is a realistic result.

Take product 7 loaded successfully and then product 12 failing during the load. Under the present lines the dialog exists, so find opens it directly and nothing asks for 12 again. Under the new lines requestedProductID is 12 and listLoaded is false, so find calls refreshDataForProduct(12) before showing anything. If the very first call is for 12 and the constructor fails, the present lines load -1 on find, while the new ones again load 12.

So the field needs to remember two facts it currently lacks: which product was last requested, and whether the list matches it. I keep them as requestedProductID, starting at -1, and listLoaded, starting at false. The request is recorded and the flag cleared at the top of refreshDataForProduct, before anything can throw, and the flag is set only after the dialog's load returns. Any exception in between leaves exactly the state that find needs in order to try again.

The obvious smaller remedy is to set dlgFindWashProcess back to null when a load fails, so that the existing null check fires. I reject it because it turns the first failure into the second one: find would then load -1 and offer every process. It would also throw away a dialog that is meant to be built once and reused. Retrying inside refreshDataForProduct is no better, since the caller should learn about the failure straight away, as it does today, and an immediate second attempt would probably fail for the same reason.

While I am in the build step I also want the dialog stored in the field only after this field has been added as its listener. With the present order, a failure in addSelectedItemListener would leave a dialog that the null check accepts for good. A later retry would fill it and report success, yet choices made in it would never reach the field. Building it in a local variable and assigning it last closes that gap at the cost of one line, and it makes a non-null reference mean a dialog that is fully wired.

The check in the find handler moves into a small private method, ensureListLoaded, which reloads for requestedProductID when listLoaded is false. It is called inside the existing try block, so a second failure lands in the same catch and goes to ExceptionHandler.handleWithDialog, and setVisible(true) is never reached. That is the visible difference for the user: an error message instead of a misleading list. Because the flag stays false, each further press tries once more, which suits a temporary fault.

The normal paths keep their results. A find before any request still loads -1, since that is the initial value of requestedProductID. A find after a successful load opens the dialog without reloading, because listLoaded is true. A caller passing 0 or a negative number has that number passed on unchanged, also on a retry. The signature and the propagated exception stay as they are, so callers need no adjustment. The header remark about pressing find before any load has to grow, because find now also handles a load that failed. One assumption still has to be checked: that the dialog's load reports failure by throwing rather than swallowing the error or finishing in the background.

A test should pin down the sequence rather than the flag. With a dialog whose load can be made to fail, it should load 7, fail on 12, press find and expect a second request for 12 before the dialog is shown. With the load still failing, the dialog must stay closed, and a press after recovery must open it. Two more cases guard the unchanged behaviour: a first press with no request asks for -1, and a press after a successful load causes no further request.

@@ -3,7 +3,8 @@
  * as the background of the description field. The list to choose from lives in a
  * DialogFindWashProcess, built by the first refreshDataForProduct or the first find, and this
  * field listens for its selections. Callers load a product's processes with refreshDataForProduct.
- * Pressing find before any load fills the list with -1.
+ * Pressing find before any load was requested fills the list with -1. When the last requested load
+ * failed, find repeats it for the same product and opens the list only if that succeeds.
  */
 package obvatia.ts.fields;
 
@@ -30,6 +31,16 @@
 	private final Dialog parentDlg;
 	private DialogFindWashProcess dlgFindWashProcess;
 	/**
+	 * Product the list was last requested for, whether or not that load succeeded. The initial -1
+	 * lists every process and applies until a caller names a product.
+	 */
+	private long requestedProductID = -1;
+	/**
+	 * True only while the list of the dialog holds the processes of requestedProductID. An existing
+	 * dialog alone does not tell this, because a load can fail after the dialog was built.
+	 */
+	private boolean listLoaded;
+	/**
 	 * Captured at construction so it can be restored when no process or no usable colour is set.
 	 */
 	private final Color defaultBackground;
@@ -42,15 +53,35 @@
 		defaultBackground = txtRedisplayInfo[0].getBackground();
 	}
 
-	/** Lists the processes of the product (all of them for 0 or less). */
+	/**
+	 * Lists the processes of the product (all of them for 0 or less). When this fails, the exception
+	 * goes to the caller and the next find repeats the load for the same product.
+	 */
 	public void refreshDataForProduct(long productID) throws Exception {
+		// Recorded before anything can fail, so that find knows which product to load again.
+		requestedProductID = productID;
+		listLoaded = false;
 		// The dialog is built once and reused for every product.
 		if (dlgFindWashProcess == null) {
-			dlgFindWashProcess = new DialogFindWashProcess(getDialogInfo(), parentDlg);
-			dlgFindWashProcess.addSelectedItemListener(this);
+			DialogFindWashProcess dialog = new DialogFindWashProcess(getDialogInfo(), parentDlg);
+			dialog.addSelectedItemListener(this);
+			// Kept only now, so that a dialog this field does not listen to is never reused.
+			dlgFindWashProcess = dialog;
 		}
 		// Each call reloads the list of the same dialog for the given product.
 		dlgFindWashProcess.refreshDataForProduct(productID);
+		// Not reached when the load throws, which leaves the list marked as not loaded.
+		listLoaded = true;
+	}
+
+	/**
+	 * Makes sure the list holds the processes of the product last requested. Loads it when nothing
+	 * was loaded yet or when the last load failed, and leaves a loaded list as it is.
+	 */
+	private void ensureListLoaded() throws Exception {
+		if (!listLoaded) {
+			refreshDataForProduct(requestedProductID);
+		}
 	}
 
 	@Override
@@ -81,11 +112,8 @@
 			return;
 		}
 		try {
-			if (dlgFindWashProcess == null) {
-				// Used only when no list was loaded yet; by the refreshDataForProduct doc, a value
-				// of 0 or less lists every process.
-				refreshDataForProduct(-1);
-			}
+			// A failure here skips setVisible, so a stale or empty list is never offered.
+			ensureListLoaded();
 			dlgFindWashProcess.setVisible(true);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
